When the coroutine that runs a sign-in or a sign-out is cancelled, for example because the screen that launched it goes away, `AccountSession` records the cancellation message in `lastError`, and the login screen can show it as an account error. A cancelled call should leave no error behind and should end as cancelled. Real failures, including timeouts inside the platform call, must still be reported, and a cancelled sign-out must still clear the local account.

In `signIn`, the `catch (e: Throwable)` around `platformSignIn` treats everything it catches as a sign-in failure. `signOut` does the same by a different route: `runCatching` captures whatever `platformSignOut` throws, and `failure?.message` then goes into `lastError`. Both are suspend functions, so one of the things they catch is the `CancellationException` thrown when the caller's job is cancelled. The screens start both calls with `scope.launch`, and that scope is probably tied to the composition, so leaving a screen in the middle of a call is an ordinary way to get there. `LoginScreen` reads `lastError`, so the user can see text about a cancelled coroutine.

Suppose the caller's job is cancelled with `CancellationException("Screen closed")` while `platformSignIn` is suspended. Today `lastError` becomes "Screen closed" and `signIn` returns `false`, as if the provider had refused. With the new check, `lastError` keeps the `null` it was given at the start, and the exception is rethrown. For `signOut`, the same cancellation leaves "Screen closed" in `lastError` today. Afterwards `lastError` is `null`, the account is cleared, `signInBusy` is `false`, and only then does the exception continue to the caller.

The simplest fix would be to rethrow every `CancellationException`, but that goes too far. `withTimeout` throws `TimeoutCancellationException`, which is a subclass, so a timeout inside the platform layer would vanish silently inside a `launch`. I therefore test two things together: the exception is a `CancellationException`, and the current coroutine context is no longer active. A timeout with the message "Timed out waiting for 5000 ms" in a job that is still active is still recorded exactly as it is now. An ordinary exception is also still recorded, even if the job happens to be cancelled at that moment, because it describes a real failure. Both functions need the same test, so it belongs in one small private suspend helper.

In `signOut`, the position of the rethrow matters. Throwing straight after `platformSignOut` would skip the local cleanup and leave `signInBusy` at `true`, which would block every later sign-in and sign-out. So the cancellation is remembered, the cleanup runs to its end, and the throw comes last. I do not wrap the platform call in `NonCancellable`, because that would make a cancelled caller wait for the platform, which is a larger change than a wrong error message calls for. In `signIn`, the `finally` block runs on the rethrow as well, so nothing extra is needed there. The comment in `signOut` about the failure message has to mention cancellation.

The visible difference for callers is that a cancelled call now throws instead of returning normally. Inside `scope.launch` this simply completes the cancelled job. Tests should cancel a caller during each platform call and check that `lastError` is `null`, that `signInBusy` is `false`, and, for `signOut`, that `account` is `null`. One more test should let a `withTimeout` expire inside an active caller and check that its message still reaches `lastError`.

@@ -16,9 +16,12 @@
 import io.rennetec.purchases.PremiumBoats
 import io.rennetec.settings.PlayerPreferences
 import io.rennetec.settings.PreferencesStore
+import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.SupervisorJob
+import kotlinx.coroutines.currentCoroutineContext
+import kotlinx.coroutines.isActive
 import kotlinx.coroutines.launch
 
 /**
@@ -87,6 +90,8 @@
         return try {
             platformSignIn(selected)
         } catch (e: Throwable) {
+            // A caller that went away is not a failed sign-in, so it leaves no error behind.
+            if (e.isCallerCancellation()) throw e
             lastError = e.message ?: "Sign in failed"
             false
         } finally {
@@ -128,8 +133,8 @@
         if (signInBusy || deletionBusy) return
         signInBusy = true
         lastError = null
-        // A failed platform sign-out doesn't stop the local cleanup, and its message ends up in
-        // lastError.
+        // Neither a failed nor a cancelled platform sign-out stops the local cleanup. The message
+        // of a failure ends up in lastError; a cancellation is rethrown after the cleanup.
         val failure = runCatching {
             platformSignOut()
         }.exceptionOrNull()
@@ -139,9 +144,19 @@
         account = null
         guest = false
         AuthSession.guestMode = false
-        lastError = failure?.message
+        val cancellation = failure?.takeIf { it.isCallerCancellation() }
+        lastError = if (cancellation == null) failure?.message else null
         signInBusy = false
-    }
+        if (cancellation != null) throw cancellation
+    }
+
+    /**
+     * True when this exception comes from the cancellation of the calling coroutine. A timeout
+     * inside the platform call is also a CancellationException, but it leaves the caller active
+     * and still counts as a failure.
+     */
+    private suspend fun Throwable.isCallerCancellation(): Boolean =
+        this is CancellationException && !currentCoroutineContext().isActive
 
     fun requestAccountDeletion() {
         val uid = account?.uid ?: return
